The header image in the product page can get stuck part way through its shrink-and-move animation. If the app bar flings back to the top, the image stays shrunk and offset instead of returning to its normal size and place. If a fling jumps past the animation's travel distance, the image stops just short of the small target image. If the app bar can only collapse by fewer than 500 px, the image never reaches the target at all. Every app bar position should map to one definite image transform: fully reset at rest, and exactly on the target once collapsed far enough.

Today `onDependentViewChanged` turns the app bar's Y into `scrollOffset` and `scrollProgress = Math.abs(dependency.getY()) / 500`. It calls `interpolate` only when `scrollProgress <= 1 && scrollOffset > 0`. The comment above that condition says it plainly: outside the range, the last transform stays. `interpolate` always computes from layout bounds, so every call is absolute. But when no call happens, the view keeps whatever translation and scale the last in-range frame set.

That gate is the cause of the first two symptoms. First, the app bar does not report every pixel. During a fling or a snap, consecutive Y values can be tens of pixels apart. When the bar lands back at Y 0, `scrollOffset` is 0, the condition is false, and nothing resets the image.

For example, if the last in-range frame had an offset of 450, progress was 0.9. The accelerate-decelerate curve, cos((x+1)π)/2 + 0.5, gives about 0.976 for that. The image therefore stays at almost full shrink and almost full translation while the header is fully expanded.

The same happens at the far end. If offset 480 is followed by 620, the last applied progress is 0.96, which eases to about 0.996. The image stops a hair short of the target bounds instead of sitting exactly on them.

The third symptom comes from the hard-coded 500. `totalScrollRange` is already read from the `AppBarLayout` on every change, but nothing uses it. If the bar collapses completely in 300 px, the offset never exceeds 300. Progress peaks at 0.6, which eases to about 0.655. The image ends two thirds of the way to the target and never gets there.

One way out would be to special-case only the rest position: reset the transform when Y is 0 and keep the gate otherwise. That fixes the first symptom and leaves the other two. A fuller fix removes the gate and defines progress for every offset. Offsets at or below 0 give 0. Offsets at or beyond the travel distance give 1. The linear ratio applies only in between. The travel distance stays 500 px, held as a named constant. When the bar's total scroll range is positive and shorter than that, the distance shrinks to the range, so a fully collapsed bar always means progress 1. I put this mapping in a small private helper so the clamping rules read in one place. I keep the existing `totalScrollRange` field as its input, since the field is already refreshed just before.

I compute progress from the float `-dependency.getY()` rather than from the int `scrollOffset`. The old code also used the float Y for progress, and truncating would map a sub-pixel offset such as 0.5 to 0 and snap the image back. The int `scrollOffset` stays for the log line. That line now runs on every dependent change instead of only in range; it is debug output only.

Once `interpolate` is called on every change, two cases in it need care. At progress 0, the formulas already give translation 0 and scale 1, but only through the width and height ratios. I reset the four properties directly there. That is clearer about intent, and it does not depend on the target view having a usable size. The eased value really is 0 at input 0, because cos(π) is exactly -1, so the reset branch is reached. Likewise cos(2π) is exactly 1, so input 1 gives exactly 1 and the image lands on the target bounds.

The second case is a child with zero width or height, for example while it is gone. The scale ratio would then be an infinity or NaN handed to `setScaleX`/`setScaleY`. Now that the method runs more often, I skip the transform in that case and let the next change apply it. The inline scale and translation examples in `interpolate` stay correct and need no rewording. The comment above the old condition and the class header's "over the first 500 px" wording become false, so both get rewritten to describe the clamped mapping and the shorter-range case.

Edge cases: a positive Y, which the app bar should not produce, maps to 0 and resets the image rather than being ignored. A total scroll range of 0, as before the bar is laid out or when it cannot scroll, leaves the distance at 500. In that case the offset stays 0 anyway. A range of exactly 500 or more leaves the behaviour inside the 0–500 band unchanged from today. For instance, offset 250 with range 800 still gives progress 0.5 and an eased 0.5, exactly as now.

A test should pin down the following. Y values of 0, -250, -500 and -700 with a large range give scale and translation for progress 0, 0.5, 1 and 1. A sequence of -450 followed by 0 leaves translation 0 and scale 1. With a total scroll range of 300, Y -300 puts the child's scaled centre on the target's centre, with scale equal to the size ratio. A zero-width child leaves its properties untouched without throwing. The method still returns true in every case, so CoordinatorLayout's contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Moves and scales an image view toward the bounds of the view with id iv_last_header_img as the
  * AppBarLayout it depends on scrolls up. On each app bar move, onDependentViewChanged computes
- * eased progress over the first 500 px of scroll. It then calls interpolate, which reads both
+ * eased progress over the first 500 px of scroll, or over the whole scroll range when the app bar
+ * collapses in fewer pixels. Progress is clamped to 0 at rest and 1 past that distance, so every
+ * app bar position maps to one transform. It then calls interpolate, which reads both
  * views' layout bounds into two reused rectangles and sets the child's translation and scale as a
  * blend between its own bounds and the target's. Layout bounds exclude translation and scale, so
  * each call computes from the same start rather than building on the previous frame.
@@ -31,6 +33,9 @@
     private RectF mRect2 = new RectF();
     private AccelerateDecelerateInterpolator mSmoothInterpolator = new AccelerateDecelerateInterpolator();
 
+    // Scroll distance, in px, over which the image travels from its own bounds to the target's.
+    private static final float MAX_TRAVEL_DISTANCE = 500f;
+
     public ProductHeaderImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,21 +64,33 @@
             final AppBarLayout appBarLayoutDependency = (AppBarLayout) dependency;
             totalScrollRange = appBarLayoutDependency.getTotalScrollRange();
             int scrollOffset = -(int) dependency.getY();
-            float scrollProgress = Math.abs(dependency.getY()) /500;
-            // Same gate as the scroll math: only scrolled-up offsets of up to 500 px apply, and
-            // outside that range the last transform stays.
-            if (scrollProgress <= 1 && scrollOffset > 0) {
-                float interpolatedProgress = mSmoothInterpolator.getInterpolation(scrollProgress);
-                interpolate(child, lastImg, interpolatedProgress);
-                LogUtil.d("ProductHeaderImageBehavior", "" + scrollOffset);
-            }
+            float scrollProgress = computeScrollProgress(-dependency.getY());
+            // Every app bar position is applied: at rest the image is reset, and past the travel
+            // distance it sits on the target, so a fling that skips offsets cannot leave the
+            // image stuck part way.
+            float interpolatedProgress = mSmoothInterpolator.getInterpolation(scrollProgress);
+            interpolate(child, lastImg, interpolatedProgress);
+            LogUtil.d("ProductHeaderImageBehavior", "" + scrollOffset);
         }
         return true;
     }
 
     private void interpolate(ImageView child, ImageView lastImg, float interpolation) {
+        if (interpolation <= 0f) {
+            // At rest the image shows at its own layout bounds, whatever an earlier frame set.
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+            return;
+        }
         getOnScreenRect(mRect1, child);
         getOnScreenRect(mRect2, lastImg);
+
+        // A child without a size has no ratio to scale by; its transform waits for the next change.
+        if (mRect1.width() <= 0 || mRect1.height() <= 0) {
+            return;
+        }
 
         // Scale runs from 1 at progress 0 to the target-to-child size ratio at progress 1; e.g.
         // child 300 px wide, target 100 px, progress 0.5 gives 1 + 0.5 × (1/3 − 1) ≈ 0.667.
@@ -93,6 +110,25 @@
         child.setScaleX(scaleX);
         child.setScaleY(scaleY);
     }
+
+    /**
+     * Maps the app bar's upward scroll offset to progress from 0 to 1. The travel distance is
+     * MAX_TRAVEL_DISTANCE, shortened to the total scroll range when the app bar collapses in fewer
+     * pixels, so a fully collapsed app bar always puts the image on the target.
+     */
+    private float computeScrollProgress(float scrollOffset) {
+        float distance = MAX_TRAVEL_DISTANCE;
+        if (totalScrollRange > 0 && totalScrollRange < distance) {
+            distance = totalScrollRange;
+        }
+        if (scrollOffset <= 0) {
+            return 0f;
+        }
+        if (scrollOffset >= distance) {
+            return 1f;
+        }
+        return scrollOffset / distance;
+    }
     /**
      * Fills the passed rectangle with the view's layout bounds in parent coordinates and returns
      * that same rectangle, so no object is allocated per frame.
